The launch tests only ever go one way: from Russian to English. Nothing checks that tapping the Russian button in the picker stores index 0 and opens the menu. Nothing checks that an English choice that is already stored comes back as an English menu on the next start. Nothing checks switching from English back to Russian, or picking English again while already in English. The picker test also never confirms that the buttons are visible and that nothing is handed over before the tap. Cover the language flow in both directions so that a regression in either language gets caught.

The file walks the start of the app: the start hit, the picker in ChangedLang, and the language switch from MainActivity's options menu. Every case that changes the language goes from index 0 to index 1. The picker test taps child 1. The switching test selects submenu item 1 from a Russian MainActivity. The stored-language test for ChangedLang stores 0. The "current language" test selects 0 while Russian is active. So index 0 as a choice that changes the language, and the English side as a starting point, are never exercised.

That is a real gap. The header says picker buttons and submenu items share indexes, 0 for Russian and 1 for English. A bug that mapped both buttons to 1 would still pass every present case. So would a menu handler that only handles the switch into English, or a handler that treats "English while in English" as a switch. The current-language guard is tested for Russian only.

The picker test has a smaller hole. It reads the two button labels and taps, but it never checks that the button container is visible before the tap. It also never checks that the picker has not already handed over to MainActivity on its own. The stored-language test asserts `View.GONE` for `R.id.content` and an immediate start of MainActivity. The no-choice case should show the opposite: the container is `View.VISIBLE` and `getNextStartedActivity()` is null until a button is pressed. Without that, a picker that always forwarded could still pass, because the tap would just queue a second start.

My plan is to add cases rather than change what exists. One new case taps child 0 of the picker. It expects `getLang().intValue()` to be 0, `getCurrentLang()` to be "ru", MainActivity to be the next started activity, and the picker to be finishing. This mirrors the English tap exactly, so the two cases together pin the index mapping of both buttons.

A second case covers a stored English choice on start. It stores 1 and calls `loadLanguage()`, as the existing strings test does, then builds ChangedLang. It asserts that the buttons are `GONE`, opens the MainActivity that the picker starts through `mainOpenedBy`, and waits for the menu. The menu then has to show the English labels and the "Sport video" title. Today that English list appears only once, inline in the switching test. The new case needs the same nine labels, so I move the list into a private static constant and compare both tests against it. That needs a `java.util.List` import next to `Arrays`. The switching test keeps the same assertion against the same values, so nothing is loosened.

The switch back to Russian is the largest addition. Going through onCreateOptionsMenu, selecting an item, checking that the old activity finishes and that ChangedLang is started, then building the picker and waiting for the new menu, takes about eight lines in the switching test. Two new cases need that same walk, once in each direction. So I add a private helper that takes a MainActivity and an index and returns the MainActivity at the end of the restart.

The helper keeps the checks that matter on the way: `onCreateOptionsMenu` returns true, the old activity is finishing, and the restart intent names ChangedLang. A broken switch then fails inside the helper and not with a confusing null later. I leave the existing switching and Back tests as they are. They already spell the steps out, and they check extra things such as the emptied MenuList right after the selection, which the helper does not need to repeat.

With the helper, the back-to-Russian case reads plainly. It opens the Russian menu with `openMenu(0)` and switches to index 1, checking that the current language is "en". It then switches the English activity to index 0. After that the stored index must be 0 and the current language "ru". The menu must again have ten children, the same count the current-language test relies on for the Russian menu. Its texts must contain "Футбол" and not "Football". To prove the restored menu is actually usable and not just labelled, the case then clicks "Футбол" with `clickMenu` and waits for ten rows, as the Back test already does in the Russian menu.

Here is an example. Before the second switch the menu texts of the English activity equal the nine English labels, and the stored index is 1. After selecting submenu item 0, the new activity's texts include "Футбол" and the stored index reads 0. Under the present tests, a handler that ignored index 0, or always stored 1, would go unnoticed. Under the new case it fails inside the helper, at the `getLang` assertion or at the missing "Футбол".

The English-side current-language case opens the English activity through the helper and builds a fresh MenuBuilder on it. It selects item 1. It expects the activity not to be finishing, no next started activity, the stored index still 1, and ten menu children. That is the mirror of the existing Russian guard. It matters because a check written as "is the new index different from 0" instead of "different from the current one" would pass the Russian case but restart here.

I also sharpen the existing Russian current-language case a little. After the no-op selection, the current language must still be "ru" and the shared MenuList must not be empty. The switching test shows that a real switch empties MenuList. A no-op that wrongly cleared it before bailing out would leave the ten views in place while the shared data is gone, and today nothing would catch that.

There are some edge cases to watch. `getNextStartedActivity()` consumes the intent it returns. In the picker sharpening I call it once before the tap and expect null, and the later call then sees the MainActivity intent from the click, so the order of calls matters. In the English current-language case, the English activity comes out of `mainOpenedBy` and has not started anything itself. Its queue should therefore be empty before the selection, but that still has to be checked when the case first runs. The stored-English case relies on `loadLanguage()` having the same effect as in the existing strings test, which already shows that it switches resources to English.

The header comment needs a mend. It says a switch sends the user back to a fresh MainActivity. That is still true, but I add that the flow is now covered in both directions and that choosing the active language in either one is a no-op. No names used elsewhere change: the test class, its existing methods and the helpers from AppTestBase stay as they are, and the new helper and constant are private.

What the tests pin down in the end is the full index contract of the header. Index 0 stores Russian and index 1 stores English, from the picker and from the submenu. A stored choice of either language skips the picker. Each switch goes through ChangedLang to a menu in the new language. Re-selecting the active language leaves the activity, the intent queue, the stored index and the shared menu alone.

@@ -3,7 +3,8 @@
  * its setup. ChangedLang shows the language picker only when no choice is stored. A language
  * switch from MainActivity's options menu restarts the app. Picker buttons and submenu items share
  * indexes, 0 for Russian and 1 for English. A switch sends the user back through ChangedLang to a
- * fresh MainActivity.
+ * fresh MainActivity. The flow is covered in both directions, and choosing the language already
+ * in use is a no-op in either one.
  */
 package com.cyroza.videolibs;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,10 @@
 /** The start, the language picker and the switch of language. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestBase {
+
+    /** The English menu labels in display order; the separator adds a child but no text. */
+    private static final List<String> ENGLISH_MENU = Arrays.asList(
+            "Best", "Popular", "Random", "New", "Football", "Hockey", "Tennis", "Favorites", "Last watched");
 
     @Test
     public void startSendsHitPreparesImagesLanguageAndScreenClass() {
@@ -64,6 +70,10 @@
         ViewGroup buttons = (ViewGroup) picker.findViewById(R.id.content);
         assertEquals(Arrays.asList("Русский", "English"), texts(buttons));
 
+        // With no choice stored the buttons are shown and nothing is handed over before a tap.
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
         buttons.getChildAt(1).performClick();
 
         // The tap stores index 1, then starts MainActivity and finishes the picker.
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void pickerStoresRussianAndOpensMain() {
+        ChangedLang picker = Robolectric.buildActivity(ChangedLang.class).setup().get();
+        ViewGroup buttons = (ViewGroup) picker.findViewById(R.id.content);
+
+        buttons.getChildAt(0).performClick();
+
+        // The first button shares index 0 with the first submenu item and stores Russian.
+        assertEquals(0, Application.getInstance().getPreferensed().getLang().intValue());
+        assertEquals("ru", Application.getInstance().getCurrentLang());
+        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void storedLanguageGoesStraightToMain() {
         Application.getInstance().getPreferensed().setLang(0);
         ChangedLang picker = Robolectric.buildActivity(ChangedLang.class).setup().get();
@@ -81,6 +105,21 @@
         assertEquals(View.GONE, picker.findViewById(R.id.content).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void storedEnglishOpensAnEnglishMenu() throws Exception {
+        Application app = Application.getInstance();
+        app.getPreferensed().setLang(1);
+        app.loadLanguage();
+        ChangedLang picker = Robolectric.buildActivity(ChangedLang.class).setup().get();
+        // A stored English choice skips the buttons just like a Russian one and opens the menu in
+        // English.
+        assertEquals(View.GONE, picker.findViewById(R.id.content).getVisibility());
+        MainActivity english = mainOpenedBy(picker);
+        waitForMenu();
+        assertEquals(ENGLISH_MENU, texts(english.findViewById(R.id.menuList)));
+        assertEquals("Sport video", english.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -107,9 +146,27 @@
         waitForMenu();
         // The English labels come in the same order as the Russian menu; the separator adds a
         // child but no text.
-        assertEquals(Arrays.asList("Best", "Popular", "Random", "New", "Football", "Hockey", "Tennis", "Favorites", "Last watched"),
-                texts(english.findViewById(R.id.menuList)));
+        assertEquals(ENGLISH_MENU, texts(english.findViewById(R.id.menuList)));
         assertEquals("Sport video", english.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void switchingBackToRussianRestartsIntoTheRussianMenu() throws Exception {
+        MainActivity english = switchLanguage(openMenu(0), 1);
+        assertEquals("en", Application.getInstance().getCurrentLang());
+
+        // Index 0 from the English submenu stores Russian and restarts into a Russian menu that
+        // works like the first one.
+        MainActivity russian = switchLanguage(english, 0);
+
+        assertEquals(0, Application.getInstance().getPreferensed().getLang().intValue());
+        assertEquals("ru", Application.getInstance().getCurrentLang());
+        View list = russian.findViewById(R.id.menuList);
+        assertEquals(10, ((ViewGroup) list).getChildCount());
+        assertTrue(texts(list).contains("Футбол"));
+        assertFalse(texts(list).contains("Football"));
+        clickMenu(russian, "Футбол");
+        waitForRows(russian, 10);
     }
 
     @Test
@@ -142,5 +199,38 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(10, ((ViewGroup) main.findViewById(R.id.menuList)).getChildCount());
+        assertEquals("ru", Application.getInstance().getCurrentLang());
+        assertFalse(MenuList.getInstated().getMenu().isEmpty());
+    }
+
+    @Test
+    public void choosingEnglishWhileInEnglishChangesNothing() throws Exception {
+        MainActivity english = switchLanguage(openMenu(0), 1);
+        MenuBuilder menu = new MenuBuilder(english);
+        english.onCreateOptionsMenu(menu);
+
+        // Index 1 is now the language in use, so the English activity stays as it is.
+        english.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(1));
+
+        assertFalse(english.isFinishing());
+        assertNull(shadowOf(english).getNextStartedActivity());
+        assertEquals(1, Application.getInstance().getPreferensed().getLang().intValue());
+        assertEquals(10, ((ViewGroup) english.findViewById(R.id.menuList)).getChildCount());
+    }
+
+    /**
+     * Picks the language at index from the options menu of main, follows the restart through
+     * ChangedLang and returns the new MainActivity once its menu has arrived.
+     */
+    private MainActivity switchLanguage(MainActivity main, int index) throws Exception {
+        MenuBuilder menu = new MenuBuilder(main);
+        assertTrue(main.onCreateOptionsMenu(menu));
+        main.onOptionsItemSelected(menu.getItem(0).getSubMenu().getItem(index));
+        assertTrue(main.isFinishing());
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChangedLang.class.getName(), restart.getComponent().getClassName());
+        MainActivity next = mainOpenedBy(Robolectric.buildActivity(ChangedLang.class, restart).setup().get());
+        waitForMenu();
+        return next;
     }
 }
